When a search suggestion is shown with a highlight, only the first occurrence of the typed text is coloured. A query such as "Meeting notes for meeting" highlighted for "meeting" leaves the second word plain, so the user cannot see everywhere the text matches.

Let the code that builds a query choose to have every occurrence coloured, either when the query is created or afterwards. This must be off by default, so that existing queries look as they do today. Matching rules, accent colour and the handling of spaces around the highlight stay the same. Subclasses that build their own highlighted view are out of scope.

`createHighlightedView` lowercases the query text and the highlight, calls `indexOf` once, and attaches a single `ForegroundColorSpan` at the position it finds. Nothing looks beyond that position, so a second or third occurrence is never considered. That is deliberate, since the KDoc says that the first match is coloured, but it leaves a screen with no way to ask for more. The need is therefore an additional mode, and the present behaviour has to remain the default.

The first question is where the option should live. Another parameter on `createHighlightedView` looks obvious, but the method is open, and `TypedSearchQuery` overrides it with exactly the parameters `context` and `highlight`. Changing the signature would break that override. An overload would give two entry points, one of which the subclass does not override, so the result would depend on which one a screen happens to call. A property on the query avoids both problems. `coordinates` is already a public `var` that can also be passed through a constructor, so I follow that pattern with `highlightAllMatches`, which defaults to false, and a constructor that takes it as a third argument. The two existing constructors keep their signatures.

There is one consequence that I want to state in the KDoc of the property. Since `TypedSearchQuery` has its own `createHighlightedView`, setting the flag on such a query probably changes nothing until that class reads the flag itself. The comment on `highlightAllMatches` therefore says that overriding subclasses have to apply it themselves.

The search itself moves into a private function, `findHighlightRanges`, which returns the ranges to colour. The view method then only resolves the accent colour and attaches spans. I prefer this to a loop inside the nested conditions, because the offset arithmetic is the part that is easy to get wrong, and it reads better with names such as `leadingSpaces` and `trimmedLength` than with the trimming expressions repeated in both span arguments. When the flag is off, the loop stops after its first range, so both modes use the same arithmetic.

With the text "Meeting notes for meeting" and the highlight "meeting", the present code finds index 0 and colours from 0 to 7, with the end exclusive. The new code gives the same span while the flag is false. With the flag set, it continues from 7, finds index 18 and also colours from 18 to 25, which is the end of the text. The next search starts at 25, returns -1, and the loop ends.

Where each following search starts matters once the highlight has spaces around it. The whole highlight, spaces included, has to match, but only the trimmed part is coloured. Take the text "x a a a y" and the highlight " a ". The present code matches at index 1 and colours from 2 to 3. If the next search began after the full match, at index 4, it would find index 5 and skip the middle "a", because the space at index 3 would already be used up. Continuing from the end of the coloured part, index 3, finds matches at 3 and 5, so the coloured ranges are 2 to 3, 4 to 5 and 6 to 7. These ranges cannot overlap, since every new match begins at or after the previous coloured end.

The loop must also always move forward. The function is only called for a highlight that is not empty. If the highlight consists only of spaces, `leadingSpaces` equals its full length and `trimmedLength` is 0, so the end still lies beyond `matchIndex`. The resulting range is empty and colours nothing, which is also what the present arithmetic gives for the first match. An ordinary highlight advances by at least one character, so the loop terminates in every case.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding another, so one shared object would leave only the last match coloured. The colour value can be shared, and I resolve it once before the loop. As today, it is resolved only when there is something to colour.

One limitation stays as it is. The positions come from the lowercased text, and the existing comment already warns that they line up only if lowercasing keeps the length. A character that grows when lowercased shifts every match after it, and colouring all matches means that more of them can be affected. Switching to a different comparison could change which text matches in some locales, and that would alter default results, so I keep the lowercasing and move the warning next to it.

Tests should pin down the spans on the text of the `search_query` view. With the flag off, "Meeting notes for meeting" must have exactly one span, from 0 to 7. With the flag on, it must have the two spans given above, whether the flag comes from the constructor or is set later. The " a " example should give three spans, a highlight that does not occur should give none, and a highlight made only of spaces should return normally without any coloured character.

@@ -28,6 +28,12 @@
     var coordinates: String? = null
 
     /**
+     * When true, createHighlightedView colours every match instead of only the first one.
+     * Subclasses that override createHighlightedView have to apply this themselves.
+     */
+    var highlightAllMatches: Boolean = false
+
+    /**
      * Default constructor.
      * @param query A user typed query string
      */
@@ -42,6 +48,16 @@
      */
     constructor(query: String?, coordinates: String?) : this(query) {
         this.coordinates = coordinates
+    }
+
+    /**
+     * Secondary constructor, can be used to choose how many matches are highlighted.
+     * @param query A user typed query string
+     * @param coordinates The coordinates that belong to the query
+     * @param highlightAllMatches Whether every match is coloured instead of only the first one
+     */
+    constructor(query: String?, coordinates: String?, highlightAllMatches: Boolean) : this(query, coordinates) {
+        this.highlightAllMatches = highlightAllMatches
     }
 
     /**
@@ -63,8 +79,9 @@
     fun getQueryText(context: Context) = if (queryText != null) queryText else context.getString(R.string.none)
 
     /**
-     * Colours the first case-insensitive match of highlight. The span length uses the trimmed
-     * highlight, so trailing spaces in the input are not coloured.
+     * Colours the first case-insensitive match of highlight, or every match when
+     * highlightAllMatches is set. The span length uses the trimmed highlight, so trailing spaces
+     * in the input are not coloured.
      */
     open fun createHighlightedView(context: Context, highlight: String?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.search_base_query_item_view, null)
@@ -73,25 +90,43 @@
         val text = getQueryText(context)!!
         val highlighted = SpannableStringBuilder(text)
         if (!TextUtils.isEmpty(highlight)) {
-            // Both sides are lowercased with the same default locale, so the index still lines up
-            // with text unless lowercasing changes a string's length.
-            val matchIndex = text.lowercase(Locale.getDefault()).indexOf(highlight!!.lowercase(Locale.getDefault()))
-            if (matchIndex != -1) {
+            val ranges = findHighlightRanges(text, highlight!!)
+            if (ranges.isNotEmpty()) {
                 val accentColorRes: Int =
                     context.resolveResourceId(R.attr.accentGreen)
-                highlighted.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            accentColorRes
-                        )
-                    ), matchIndex + highlight.length - highlight.trimStart { it <= ' ' }.length,
-                    matchIndex + highlight.length - highlight.trimStart { it <= ' ' }.length + highlight.trim { it <= ' ' }.length, 0
-                )
+                val accentColor = ContextCompat.getColor(context, accentColorRes)
+                for (range in ranges) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    highlighted.setSpan(ForegroundColorSpan(accentColor), range.first, range.last + 1, 0)
+                }
             }
         }
         val tv = view.findViewById<TextView>(R.id.search_query)!!
         tv.text = highlighted
         return view
     }
+
+    /**
+     * Returns the parts of text to colour, without the spaces around highlight. Stops after the
+     * first match unless highlightAllMatches is set. The highlight must not be empty.
+     */
+    private fun findHighlightRanges(text: String, highlight: String): List<IntRange> {
+        // Both sides are lowercased with the same default locale, so the index still lines up
+        // with text unless lowercasing changes a string's length.
+        val lowerText = text.lowercase(Locale.getDefault())
+        val lowerHighlight = highlight.lowercase(Locale.getDefault())
+        val leadingSpaces = highlight.length - highlight.trimStart { it <= ' ' }.length
+        val trimmedLength = highlight.trim { it <= ' ' }.length
+        val ranges = mutableListOf<IntRange>()
+        var matchIndex = lowerText.indexOf(lowerHighlight)
+        while (matchIndex != -1) {
+            val start = matchIndex + leadingSpaces
+            val end = start + trimmedLength
+            ranges.add(start until end)
+            if (!highlightAllMatches) break
+            // Continue at the end of the coloured part, so two matches can share a space.
+            matchIndex = lowerText.indexOf(lowerHighlight, end)
+        }
+        return ranges
+    }
 }
